Downloaded Lottie animations pile up in the network cache directory for as long as the app is installed. Nothing limits its size, and a download that fails halfway leaves a truncated temporary file behind. Keep the directory within about 20 MB by dropping the animations that were used least recently; those are simply downloaded again when next needed. Never drop a file that was used within the last minute or is still being written. Clean up after failed and abandoned downloads. The app should also be able to ask how much space the cache takes and to empty it.

The disk side of the Lottie network cache rests on two methods. `writeToCache` copies a stream into a file whose name is built with `isTemp` true, and `findCachedFile` looks for a file whose name is built with `isTemp` false. The caller probably renames the first name to the second once it accepts the download. Neither method checks how much the directory already holds, and neither deletes anything, so every new key adds a file that stays.

The second gap is in the failure path. `writeToCache` closes both streams in `finally` blocks, but it does nothing about the file. If the input stream throws after four full 1024-byte reads, a 4096-byte temporary file stays on disk. `findCachedFile` never asks for that name, so the file is dead weight until the same key is downloaded again.

To choose what to evict I need a measure of use, and today there is none. A lookup only calls `exists()`, so the modification time says when a file was written and not when it was last wanted. Evicting by that time would throw out an animation shown on every launch merely because it was downloaded first. Setting the modification time to the current time on each hit turns it into a last-use time. No separate index file is needed, and the names on disk stay as they are.

The natural moment to trim is at the end of a successful `writeToCache`. That is when the directory grows, and a listing costs little next to a download. Trimming inside the lookup would put that cost on the path that ought to be fast. Trimming before the copy would have to guess the size of the incoming file, because an `InputStream` does not tell its length.

The rule is to add up the files, sort the finished ones by last use, and delete from the oldest until the total is at or below 20 MB. Suppose the directory holds an 8 MB file used three days ago and a 9 MB file used two hours ago, and a 6 MB download arrives. Today all 23 MB stay. With the new rule the 8 MB file goes and 15 MB remain. If the 8 MB file is looked up just before the download, its time is refreshed, so the 9 MB file goes instead and 14 MB remain.

Temporary files need separate treatment. A young one may belong to a download in progress or to a caller that has not renamed it yet, so deleting it would break that download. I count its bytes, so the download that has just finished weighs in the total, but I leave it in place. One that has not been modified for an hour is treated as abandoned and deleted. This also clears the leftovers of past failures and of processes that were killed during a copy.

Temporary names have to be recognised through `tempExtension()`, since that is what `buildCacheFileName` appends. I check every extension the lookup uses, and one shared array in the order JSON, ZIP, GZIP serves both purposes. The lookup then becomes a loop over that array with the same precedence as the three written-out checks. The file name prefix also becomes a constant, because the listing must match exactly what the builder writes and must ignore anything else in the directory.

There is a race between a lookup and an eviction. `findCachedFile` returns a `File`, and the caller opens it a moment later. If a trim deletes it in between, the caller gets a file-not-found error where it expected a hit. I close this in two steps. The lookup does its `exists()` check and its time refresh under the same lock that the trim holds from listing to deletion, and the trim spares any finished file used within the last minute. A lookup therefore either refreshes the file before the listing and is protected, or runs after the deletion and sees a plain miss.

The lock has to be on the class and not on the instance. The directory comes from the context's cache directory, so two dispatchers can easily work on the same one. `ActionDispatcher::class.java` serves as the monitor. The copy itself stays outside the lock, so a slow network stream never blocks a lookup.

Sorting needs care too. A comparator that calls `lastModified()` on live files can see a value change in the middle of the sort, for instance while another thread is still writing. The JDK sort may then throw an `IllegalArgumentException`. I read the length and the time of each file once into a small private class and sort those snapshots.

The time comparisons are deliberately cautious. A file dated in the future, after the device clock has been set back, has a negative age and so counts as recent. It is kept until the clock catches up or a lookup gives it a new time. The limit can be exceeded for a while in that case, which is better than deleting a file that another thread has just written. A single download above 20 MB is also kept and returned, even though older files are cleared to make room for it.

In the failure path the exception must reach the caller unchanged. I move the copy into a private helper that still closes both streams, and `writeToCache` deletes the file only when that helper does not finish normally. This covers a failing `close()` as well as a failing read. Deletion and listing report problems through return values, so trimming cannot turn a good download into an error. A file that cannot be deleted simply stays in the total.

The size query and the emptying call rest on the same parts. The size is the sum of the listed entries, temporary files included. Emptying is the same trim with a limit of zero, so it still spares files used in the last minute and live downloads, and it returns the bytes that are left so that a screen can show an honest number. Other code builds dispatchers from a service object or holds one as a camera listener. These are additional members, so that use is unaffected.

Tests should call the trim on a temporary directory with an explicit limit and time, which is why both are parameters. They should pin down that a total exactly at the limit deletes nothing, that the oldest finished file goes first, and that a file aged 59,999 ms stays while one aged 60,000 ms may go. They should also check that temporary files survive below one hour, and that files without the cache prefix are never touched. A separate test should feed `writeToCache` a stream that throws midway, and expect the same exception and no file left behind.

@@ -7,7 +7,8 @@
  * unrelated features: account verification and binding screens, media selection, a damping
  * indicator, app bar insets, security provider lookup and a file cache for Lottie network
  * downloads. In that cache, writeToCache and findCachedFile share buildCacheFileName and
- * getNetworkCacheDir.
+ * getNetworkCacheDir. The cache is bounded: each lookup marks the file it finds as used, and each
+ * successful write evicts the least recently used files once the directory exceeds its limit.
  */
 package app.util7
 
@@ -372,10 +373,37 @@
         System.out.println(line)
     }
 
+    /**
+     * Copies the stream into the temporary cache file for the key and returns that file. A copy
+     * that fails leaves no file behind, and its exception reaches the caller unchanged. A copy that
+     * succeeds is followed by a trim, so the directory stays within MAX_CACHE_BYTES.
+     */
     @Throws(IOException::class)
     fun writeToCache(key: String, inputStream: InputStream, extension: FileExtension): File {
         val cacheFileName: String = buildCacheFileName(key, extension, true)
-        val file = File(getNetworkCacheDir(), cacheFileName)
+        val cacheDir = getNetworkCacheDir()
+        val file = File(cacheDir, cacheFileName)
+        var complete = false
+        try {
+            copyAndClose(inputStream, file)
+            complete = true
+        } finally {
+            // No lookup ever asks for a temporary name, so a truncated file would only take space.
+            if (!complete) {
+                file.delete()
+            }
+        }
+        // The new file is seconds old, so the trim counts its size but does not delete it.
+        trimCacheDir(cacheDir, MAX_CACHE_BYTES, System.currentTimeMillis())
+        return file
+    }
+
+    /**
+     * Writes the whole stream to the file. Both streams are closed whether or not the copy
+     * succeeds.
+     */
+    @Throws(IOException::class)
+    private fun copyAndClose(inputStream: InputStream, file: File) {
         try {
             val fileOutputStream: OutputStream = FileOutputStream(file)
             try {
@@ -388,7 +416,6 @@
                     fileOutputStream.write(buffer, 0, read)
                 }
                 fileOutputStream.flush()
-                return file
             } finally {
                 fileOutputStream.close()
             }
@@ -399,22 +426,26 @@
 
     /**
      * Looks for a file named with isTemp false for the key, checking the JSON, ZIP and GZIP
-     * extensions in that order, and returns the first that exists or null.
+     * extensions in that order, and returns the first that exists or null. The modification time
+     * of the returned file is set to the current time, which is how eviction knows when a file was
+     * last used.
      */
     fun findCachedFile(cacheKey: String): File? {
-        var fileName: String = buildCacheFileName(cacheKey, FileExtension.JSON, false)
-        val file = File(getNetworkCacheDir(), fileName)
-        if (file.exists()) {
-            return file
-        }
-        fileName = buildCacheFileName(cacheKey, FileExtension.ZIP, false)
-        val file2 = File(getNetworkCacheDir(), fileName)
-        if (file2.exists()) {
-            return file2
-        }
-        fileName = buildCacheFileName(cacheKey, FileExtension.GZIP, false)
-        val file3 = File(getNetworkCacheDir(), fileName)
-        return file3.takeIf { it.exists() }
+        val cacheDir = getNetworkCacheDir()
+        // The trim holds the same lock, so a file cannot be evicted between the exists check and
+        // the update of its modification time.
+        synchronized(ActionDispatcher::class.java) {
+            for (extension in CACHE_EXTENSIONS) {
+                val file = File(cacheDir, buildCacheFileName(cacheKey, extension, false))
+                if (file.exists()) {
+                    // If the time cannot be set, the file is still a valid hit; it only looks older
+                    // to the next trim than it is.
+                    file.setLastModified(System.currentTimeMillis())
+                    return file
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -463,6 +494,21 @@
     }
 
     /**
+     * The number of bytes held by the files of the Lottie network cache, temporary files included.
+     */
+    val networkCacheSize: Long
+        get() = listCacheEntries(getNetworkCacheDir()).sumOf { it.length }
+
+    /**
+     * Empties the Lottie network cache and returns the number of bytes that are left. Files used
+     * within the last minute and temporary files of running downloads are kept, because another
+     * thread may be about to open or rename them.
+     */
+    fun clearNetworkCache(): Long {
+        return trimCacheDir(getNetworkCacheDir(), 0L, System.currentTimeMillis())
+    }
+
+    /**
      * A plain file at the directory's path is deleted first so mkdirs can create the directory,
      * which is made on demand at each call.
      */
@@ -479,6 +525,22 @@
     }
 
     companion object {
+        // Every cache file name starts with this; other files in the directory are left alone.
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        // Size the cache directory is trimmed to after each successful write: 20 MB.
+        private const val MAX_CACHE_BYTES = 20L * 1024 * 1024
+
+        // A finished file used within this time is not evicted, since the caller that looked it up
+        // may not have opened it yet.
+        private const val RECENT_USE_MS = 60_000L
+
+        // A temporary file not modified for this long belongs to a download that never finished.
+        private const val ABANDONED_TEMP_MS = 60L * 60 * 1000
+
+        // The extensions a cache file can have, in the order a lookup tries them.
+        private val CACHE_EXTENSIONS = arrayOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)
+
         // Builds the cache file name; keys too long for a file name are replaced by their MD5 hex digest.
         @JvmStatic
         fun buildCacheFileName(key: String, extension: FileExtension, isTemp: Boolean): String {
@@ -494,7 +556,7 @@
                     MessageDigest.getInstance("MD5")
                 } catch (e: NoSuchAlgorithmException) {
                     name = name.substring(0, maxLength)
-                    return "lottie_cache_" + name + suffix
+                    return CACHE_FILE_PREFIX + name + suffix
                 }
                 val bytes = digest.digest(name.toByteArray())
                 val builder = StringBuilder()
@@ -505,7 +567,67 @@
                 }
                 name = builder.toString()
             }
-            return "lottie_cache_" + name + suffix
-        }
+            return CACHE_FILE_PREFIX + name + suffix
+        }
+
+        /**
+         * Deletes abandoned temporary files, then the least recently used finished files until the
+         * total is at most maxBytes. Returns the number of bytes that are left, which can exceed
+         * maxBytes when the remaining files are too recent to delete.
+         */
+        internal fun trimCacheDir(cacheDir: File, maxBytes: Long, now: Long): Long {
+            // Several dispatchers can work on the same directory, so the lock is on the class and
+            // not on one instance.
+            synchronized(ActionDispatcher::class.java) {
+                val (tempEntries, finishedEntries) = listCacheEntries(cacheDir).partition { it.isTemp }
+                var totalBytes = finishedEntries.sumOf { it.length }
+                for (entry in tempEntries) {
+                    // A young temporary file may still be written or wait for its rename, so it
+                    // stays and its size counts.
+                    if (entry.ageAt(now) < ABANDONED_TEMP_MS || !entry.file.delete()) {
+                        totalBytes += entry.length
+                    }
+                }
+                for (entry in finishedEntries.sortedBy { it.lastModified }) {
+                    // The entries run from oldest to newest, so once one is too recent to evict,
+                    // all the following ones are too.
+                    if (totalBytes <= maxBytes || entry.ageAt(now) < RECENT_USE_MS) {
+                        break
+                    }
+                    // Example: 8 MB, 9 MB and 6 MB make 23 MB; deleting the oldest, of 8 MB, leaves
+                    // 15 MB, and the loop stops there for a limit of 20 MB.
+                    if (entry.file.delete()) {
+                        totalBytes -= entry.length
+                    }
+                }
+                return totalBytes
+            }
+        }
+
+        // Reads the state of every cache file once; a missing or unreadable directory gives an
+        // empty list.
+        private fun listCacheEntries(cacheDir: File): List<CacheEntry> {
+            val files = cacheDir.listFiles() ?: return emptyList()
+            return files
+                .filter { it.isFile() && it.name.startsWith(CACHE_FILE_PREFIX) }
+                .map { CacheEntry(it, isTempFileName(it.name), it.length(), it.lastModified()) }
+        }
+
+        // Tells names built with isTemp true from those of finished files.
+        private fun isTempFileName(name: String): Boolean {
+            return CACHE_EXTENSIONS.any { name.endsWith(it.tempExtension()) }
+        }
+    }
+
+    // Snapshot of one cache file. Sorting uses these fixed values because the modification time of
+    // the file itself can change while another thread writes to it.
+    private class CacheEntry(
+        val file: File,
+        val isTemp: Boolean,
+        val length: Long,
+        val lastModified: Long
+    ) {
+        // Negative for a file dated after now, which therefore counts as recent and is kept.
+        fun ageAt(now: Long): Long = now - lastModified
     }
 }
